The BMI history chart plots the user's values with no reference to the usual cut-offs, and the left axis alone does not show when a point crosses into another weight group. The chart should mark the standard BMI boundaries so that progress can be read against them.

Today gestionGrafico sets up the left axis asking for six white labels without forcing six, with no grid lines and no other markings. The grouping the fragment shows in text, read from "desIMC", has no counterpart in the chart. A series such as 24.6 followed by 26.0 looks like a gentle rise, although it crosses from normal weight into overweight.

I want horizontal reference lines at the common cut-offs: 18.5 for underweight, 25 for overweight and 30 for obesity. The charting library already offers this through LimitLine on a YAxis, so I only need that import and a short loop in gestionGrafico over a small float array. That is the method that owns axis styling. I could instead colour the points or the fill by group in setData. That would mean rebuilding colour lists every time data changes, and it would also touch the branch that reuses an existing data set. Axis limit lines are set once and survive later setData calls. I style the lines to match the chart: dashed, in the same red already used for the highlight colour, with white 9-point labels like the axis text. I also draw them behind the data so the white curve and its fill stay on top.

Limit lines do not widen the axis range. With records "22.1" and "22.4", the auto-scaled axis stays near 22 and no line appears, exactly as now. With "24.6" and "26.0", the dashed line labelled "25.0" appears between the two points. The labels come from String.valueOf on the floats, so they read "18.5", "25.0" and "30.0". I add a comment saying the lines only show when the plotted range reaches them. I don't force the axis to include all cut-offs, because that would flatten small changes, and tracking small changes is the point of this chart.

The fill formatter still reads getAxisMinimum, so the fill is unaffected. The chart is looked up from a freshly inflated view on each onCreateView, so the lines are never added twice. A test should check that the left axis carries three limit lines with limits 18.5, 25 and 30.

@@ -27,6 +27,7 @@
 import androidx.gridlayout.widget.GridLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -244,6 +245,22 @@
         y.setTextColor(Color.WHITE);
         y.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         y.setDrawGridLines(false);
+
+        // Reference lines at the usual BMI cut-offs: 18.5 (underweight), 25 (overweight) and
+        // 30 (obesity). They do not widen the axis, so they only show when the plotted range
+        // reaches them.
+        float[] cortesImc = {18.5f, 25f, 30f};
+        for (float corte : cortesImc) {
+            LimitLine linea = new LimitLine(corte, String.valueOf(corte));
+            linea.setLineColor(Color.rgb(244, 117, 117));
+            linea.setLineWidth(1f);
+            linea.enableDashedLine(10f, 10f, 0f);
+            linea.setTextColor(Color.WHITE);
+            linea.setTextSize(9f);
+            linea.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            y.addLimitLine(linea);
+        }
+        y.setDrawLimitLinesBehindData(true);
 
         // Only the left axis is shown, so all labels sit outside the plot on that side.
         chart.getAxisRight().setEnabled(false);
